Clearing the order status list can crash the screen or show stale rows. `removeAllData` empties the adapter's rows but never tells the list view. If the view lays out or scrolls before the next `setData` arrives, it still believes the old rows exist. That happens, for example, while a refreshed history is still loading.

Clearing should take effect in the view immediately. Callers that want to swap the whole history for a fresh one should still be able to do so with a single redraw. Appending through `setData` must keep working as it does today.

The adapter keeps its own `ArrayList` of `OrderStatusInfo.RowsBean`. `getCount` reports its size and `getView` indexes into it with `mOrdersRowsBeanList.get(position)`. `setData` appends the caller's rows and then calls `notifyDataSetChanged`. `removeAllData` only calls `clear()` and returns without telling anyone.

The header comment presents that silence as a feature: clear, then call `setData`, and the rows are replaced with one redraw. That only holds if nothing happens between the two calls. In practice the reason to clear a status history is usually to reload it, and the reload comes back asynchronously.

A `BaseAdapter` has a contract with its `ListView`. Any change to what `getCount` returns must be announced through `notifyDataSetChanged` before the view next looks at the adapter. The view remembers the item count it was last told about. It compares that with the adapter during layout, and a mismatch without a notification is, as far as I know the platform, an `IllegalStateException` complaining that the content changed without a notification.

Even without that check, the view would go on asking for positions below its stale count. `getView` would then call `get` on an empty list and throw `IndexOutOfBoundsException`. Either way, the window between an unannounced clear and the next `setData` is a crash waiting for a scroll, a relayout or a keyboard opening.

Here is a concrete case. Three status rows are on screen and a refresh calls `removeAllData`, then starts loading. Under the present lines `getCount` now returns 0, but the list view still holds 3. The first layout pass before the response arrives hits the mismatch.

Under the new lines, `removeAllData` notifies straight away. The view redraws an empty list, and the later `setData` with, say, two rows shows exactly those two rows. The only cost is one extra redraw. For a status history of a handful of rows that cost is negligible, and correctness should win over it.

That cost is the one thing the old comment was protecting. So rather than tell callers to accept a double redraw, I want a way to swap the rows in one step. I prefer a separate `replaceData` method over changing `setData` to replace. `setData` is used by the order status screen today, and its comment states plainly that two calls with five rows each show ten rows. Some caller may rely on that appending, for example to add a further page of history. Keeping `setData` as it is and adding a replacing method leaves every current call site with exactly the behaviour it has now.

Another option is to make `removeAllData` take a flag saying whether to notify. That would keep the unsafe path available and push the contract onto every caller, which is how the bug arose in the first place.

For the new method I have to watch for failure leaving the adapter in the same broken state. If it cleared first and then `addAll` threw, for instance because the caller handed in `null`, the list would be empty and the view would never be told. So I copy the incoming rows into a fresh `ArrayList` before touching the adapter's own list. If that copy throws, nothing has changed and the view still matches. Only after the copy succeeds do I clear, add and call `notifyDataSetChanged` once. This is not a null check bolted on. It is simply the order of operations that keeps the adapter and the view in step on every path.

Copying also keeps the promise in the field comment that the caller's list is not held. The adapter keeps its own `mOrdersRowsBeanList` instance throughout, and only its contents change. `getItem`, `getItemId` and the holder reuse in `getView` need no change, because they already read whatever the list holds at the moment they run. `getCount`'s null test stays as it is. The field is assigned in the constructor and never set to null, so that test does no harm.

Here is how the methods compare on the same starting point. With three rows shown, `replaceData` given two rows shows two rows after a single notification. `setData` given the same two rows shows five. `removeAllData` followed by `setData` shows two rows after two notifications, and at no point does the view hold a count the adapter does not have. With an empty incoming list, `replaceData` clears the screen and notifies, just as `removeAllData` now does.

Several comments become false and need updating. The file header currently says `removeAllData` clears without redrawing and recommends clear-then-set for a single redraw. It should now say that clearing redraws, and point to the replacing method for the one-redraw swap. The field comment names only `setData` as copying entries in, so it should mention both methods. The appending note on `setData` is still true, and I extend it with a pointer to the replacing method, so that nobody reaches for clear-then-set expecting one redraw. `removeAllData` itself gets a short doc explaining why it must notify, so the call is not removed later as a supposed optimisation.

A test should pin down the contract rather than the drawing. Register a `DataSetObserver` on the adapter and count `onChanged` calls. Fill three rows, call `removeAllData`, and assert `getCount` is 0 with exactly one further `onChanged`. Call `replaceData` with two rows and assert a count of 2 with exactly one `onChanged`. Call `setData` twice with two rows each on an empty adapter and assert a count of 4, so the appending behaviour is locked in. Finally, call `replaceData` with `null` on an adapter holding three rows. Expect the exception, and assert that the count is still 3 and that no extra `onChanged` fired.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's status history, and each row shows when, by whom and with what status text the
  * order changed. setData appends rows to a list owned by the adapter and redraws. removeAllData
- * clears that list without redrawing, so clearing before a setData replaces the rows with a single
- * redraw.
+ * clears that list and redraws as well, so the list view never holds a row count the adapter no
+ * longer has. replaceData swaps the current rows for a new set with a single redraw.
  */
 package com.dorralin.xugongzhilian.adapter;
 
@@ -24,7 +24,8 @@
     private Context mContext;
 
     /**
-     * Owned by the adapter, and setData copies entries into it, so the caller's list is not held.
+     * Owned by the adapter, and setData and replaceData copy entries into it, so the caller's list
+     * is not held.
      */
     private ArrayList<OrderStatusInfo.RowsBean> mOrdersRowsBeanList;
 
@@ -80,14 +81,38 @@
 
     public void setData(List<OrderStatusInfo.RowsBean> ordersRowsBeanList) {
 
-        // Appends, so two calls with five rows each show ten rows.
+        // Appends, so two calls with five rows each show ten rows. To show only the new rows, use
+        // replaceData, which also redraws once instead of twice.
         mOrdersRowsBeanList.addAll(ordersRowsBeanList);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row and tells the list view at once. The view keeps the count it last saw and
+     * checks it against getCount on its next layout, so a clear that is not announced leaves it
+     * asking for positions that no longer exist until the next setData arrives.
+     */
     public void removeAllData(){
 
         mOrdersRowsBeanList.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given rows in place of the current ones, with one redraw. The rows are
+     * copied before the current ones are dropped, so if the copy fails the adapter and the list
+     * view still agree on what is shown.
+     */
+    public void replaceData(List<OrderStatusInfo.RowsBean> ordersRowsBeanList) {
+
+        ArrayList<OrderStatusInfo.RowsBean> newRowsBeanList = new ArrayList<>(ordersRowsBeanList);
+
+        mOrdersRowsBeanList.clear();
+
+        mOrdersRowsBeanList.addAll(newRowsBeanList);
+
+        notifyDataSetChanged();
     }
 }
